A friend destination can only learn where the friend is from the Friend object it holds. When an app receives a newer position separately, it has no way to hand that position over, so refreshing the destination copies the old place again and directions lead to where the friend was.

Let callers pass a newer location with `updateLocation` and read it back with `getCurrentLocation`. It should take effect at the next `updateInitialLocation` and win over the friend's own location. Passing null returns to the friend's own, setting another friend discards it, and a location without a map key is refused with an IllegalArgumentException.

FriendPoint keeps two things: the friend and the initial location the destination was last based on. Both setFriend and updateInitialLocation fill that location from the friend's getLocation, and when it is not null they go on to copy its map key and point. The Friend object is therefore the only source of position. If that object is a snapshot, calling updateInitialLocation again just repeats what is already stored.

Take a friend whose own location is (10, 20) on map A, while the app has just received (40, 60) on map B. Today updateInitialLocation reads the friend again and the destination stays on map A at (10, 20). Ways round it are to change the Friend itself, build a new destination, or call setMapKey and setPointF directly, which the next refresh overwrites. With the new behaviour, the caller passes the second location to updateLocation and then calls updateInitialLocation, and the destination moves to map B at (40, 60). If null is passed afterwards and the destination is refreshed once more, it goes back to map A at (10, 20).

I keep the passed location in its own field, currentLocation, instead of writing it straight into initialLocation. The initial location means the place the present map key and point came from, and code that compares the two needs it to stay put until a refresh is asked for. Moving the map key as soon as a position arrives would shift the destination under a route that is already being displayed. So updateLocation only stores, and updateInitialLocation remains the single step that applies the value. Tag destinations probably follow the same two-step pattern, which is a further reason to use these method names.

Priority is a plain choice inside updateInitialLocation: the passed location if there is one, otherwise the friend's own. I considered picking the newer of the two by time, but nothing in these lines shows that a location carries a time I could rely on. A fixed rule is also easier to predict. Its cost is that a passed location keeps winning even if the Friend is refreshed later, so null has to be a meaningful argument that hands control back, and the comment on the method should say so.

Changing the friend needs care. setFriend replaces the friend and recopies the location, but a position stored for the previous friend would survive and win at the next refresh. A destination for one person would then jump to where another was. Clearing currentLocation in setFriend closes that hole, and it costs nothing on first use because the field is null then anyway.

A location without a map key is the other awkward input. The refresh copies the map key of any location that is not null, so accepting such a value would overwrite a good key with null and leave a point that belongs to no map. I refuse it in updateLocation with an IllegalArgumentException, before anything is stored, so the earlier location and the destination stay as they were. The failure then appears at the call that supplied the bad value and not later, when a route is requested. Null itself has to pass that check, since it is the way back to the friend's own location.

Callers that never use the new method see the same results, because currentLocation stays null and the refresh takes the friend's location exactly as it does now. If that is null too, the previous map key and point are still kept. The class is probably written out through Java serialization, so I should check that no instance is stored across app versions, as a new field alters the serialized form. The field's type matches that of initialLocation, so it brings in no new kind of object.

Tests should pin down that updateLocation alone leaves the map key and point untouched, and that the following updateInitialLocation moves both and makes getInitialLocation return the passed object. They should also cover the return to the friend's location after null, the reset of getCurrentLocation to null after setFriend, and the refusal of a location lacking a map key with the earlier value still in place. One more case should refresh without any passed location, to fix today's behaviour.

@@ -228,18 +228,31 @@
      */
     public static class FriendPoint extends DirectionsDestination.MapPoint {
         private Friend friend;
+        // Last location passed to updateLocation; null until then, and again after setFriend.
+        private Location currentLocation;
         private Location initialLocation;
 
         public Friend getFriend() {
             return this.friend;
         }
 
+        /**
+         * Returns the location last passed to {@link #updateLocation(Location)}.
+         *
+         * @return the passed location, or null when the friend's own location is in use.
+         */
+        public Location getCurrentLocation() {
+            return this.currentLocation;
+        }
+
         public Location getInitialLocation() {
             return this.initialLocation;
         }
 
         public void setFriend(Friend friend) {
             this.friend = friend;
+            // A location passed for the previous friend must not be applied to this one.
+            this.currentLocation = null;
             this.initialLocation = friend.getLocation();
 
             if (this.initialLocation != null) {
@@ -250,11 +263,28 @@
         }
 
         /**
-         * Copies the friend's latest location; when it is null the previous map key and point are
-         * kept.
+         * Stores a newer location for the friend. The map key and point keep their values until
+         * {@link #updateInitialLocation()} is called.
+         *
+         * @param location the location to use from then on, which must have a map key, or null to
+         *                 go back to the friend's own location.
+         */
+        public void updateLocation(Location location) {
+            // Without a map key the next update would leave the point on no map at all.
+            if (location != null && location.getMapKey() == null) {
+                throw new IllegalArgumentException("location must have a map key.");
+            }
+
+            this.currentLocation = location;
+        }
+
+        /**
+         * Copies the friend's latest location. A location passed to
+         * {@link #updateLocation(Location)} takes priority over the friend's own; when neither is
+         * set the previous map key and point are kept.
          */
         public void updateInitialLocation() {
-            this.initialLocation = this.friend.getLocation();
+            this.initialLocation = (this.currentLocation == null) ? this.friend.getLocation() : this.currentLocation;
 
             if (this.initialLocation != null) {
                 this.setMapKey(this.initialLocation.getMapKey());
